When someone picks a term for a subscription, unchecks the row and then checks it again, the term dialog always comes back on the first price. The row and the preview item silently switch to that first price too, so anyone who just confirms ends up with a term they did not choose. Checking a row should start from the price already marked as chosen on that item, including one that arrives marked with the data, and the dialog, subtitle and preview item should all agree on it. Items with no marked price should still start on the first one.

When a row is checked, the click handler builds a new dialog and adds one radio button per price. On the first pass of that loop, guarded by the local `first`, it checks the first button, clears the checked flag on every price, flags the price at index 0 and copies its amount, term and unit into the preview item. After the loop the subtitle is written from index 0 as well. Nothing in this path asks whether a price is already flagged.

That information is there to be used. The comment above the dialog says that unchecking leaves the price flags and the preview item as they were, so the earlier choice survives the uncheck. It is the next check that destroys it, because the clearing loop runs before anyone has looked at the flags. The need is therefore not for new storage but for reading what is stored before it is overwritten.

Take an item with three prices whose terms are 1, 12 and 24 in the unit MTH. The user picks the second, so the second price is flagged and the preview item holds term 12. They uncheck the row and check it again. Under the present lines the button with id 3 is checked, the flag moves to the first price, the preview item gets term 1 and the subtitle shows the first price. If the user confirms at once, believing their choice was kept, the item carries the wrong term.

With the new lines the same sequence looks up the starting price first and finds the second one. The loop passes over the first price without touching anything, and at the second it checks the button that receives id 4, clears the flags, flags that price again and writes term 12 into the preview item. The subtitle is built from the same price object. Confirming or closing the dialog then leaves the item exactly on the choice made earlier. For an item with no flag at all, the lookup falls back to index 0 and the result is what it is today: id 3, term 1.

I want one local, `selected`, to feed the radio button, the flag, the preview item and the subtitle. Today each of them reads index 0 separately, and changing only some of them would produce a dialog that shows one price while the preview item holds another. Working from a single object rules that out. It also makes `first` unnecessary, since the block now runs when the loop reaches the starting price rather than on the first pass.

Another way would be to match the preview item's term and unit against the price list, since that object also survives an uncheck. I prefer the flags. Two prices could share a term, the preview item can be null, and the radio listener already treats the flag as the record of the choice. Keeping a separate map of choices in the adapter would duplicate state that lives on the items and would have to be kept in step with them.

Timing matters here. The lookup has to finish before the clearing loop starts, otherwise it would always find nothing and fall back to the first price. So I resolve `selected` next to the creation of the dialog, ahead of the button loop. The comparison inside the loop is by identity, which is right because the lookup returns one of the very objects the loop walks over, and it needs no equality rule on the price class. If more than one price were flagged, the first flagged one wins and the clearing loop removes the rest.

One effect goes beyond rechecking. If the data arrives with a price already flagged on an unchecked item, the dialog now opens on that price even the first time. I think that is the honest reading of the flag, and the task asks for it, but it still has to be checked whether whatever supplies the items sets flags for some other reason. An item with an empty price list still fails on the read of index 0, as it does now after the loop; the read merely happens a little earlier in the same click. That expectation moves to the comment on the lookup.

There is also a subtitle text written inside the first pass, an amount followed by the raw unit, which is overwritten as soon as the loop ends. Nobody ever sees it. Since it reads index 0 it would be misleading beside the new logic, so it goes, and the only subtitle text set while the dialog is built is the term and price form after the loop.

A test should pin down three things: an item whose second of three prices is flagged keeps that flag, alone, after a check, with the preview item and subtitle matching it; an item without flags ends on its first price; and picking a different button afterwards still moves the choice. The activity that builds this adapter is unaffected, because the constructor and the public methods keep their shape.

@@ -3,8 +3,9 @@
  * that sums up the chosen term and price. Data comes in through the constructor or accept(), which
  * swaps the list and redraws every row. In selectable mode, checking a row marks the item checked
  * and posts true to that holder's LiveData, which the CheckboxListener has observed since
- * onCreateViewHolder. It then opens a dialog with one radio button per price, and picking one
- * copies that price's amount, term and unit into the item's preview item. Non-selectable rows hide
+ * onCreateViewHolder. It then opens a dialog with one radio button per price, starting on the
+ * price already flagged checked, or on the first if none is. The starting price, and any picked
+ * after it, has its amount, term and unit copied into the item's preview item. Non-selectable rows hide
  * the checkbox and show the preview item's end date instead, and since items are changed in place,
  * whoever holds the same SubscriptionPrices objects sees the selection.
  */
@@ -164,12 +165,13 @@
                     holder.subtitle.setVisibility(View.VISIBLE);
 
                     // A fresh dialog is built on each check; unchecking leaves the price flags and
-                    // preview item as they were.
+                    // preview item as they were, so the dialog can start on the earlier choice.
                     final Dialog dialog = new Dialog(context);
                     dialog.setContentView(LayoutIds.radiobutton_dialog);
                     RadioGroup radioGroup = dialog.findViewById(ViewIds.radio_group);
                     LinearLayout optionsGroup = dialog.findViewById(ViewIds.options);
-                    boolean first = false;
+                    // Looked up before the loop below, which clears the flags it depends on.
+                    final ProductPrice selected = findStartingPrice(item);
                     // Radio button ids in price order, used to map a checked id back to its price
                     final List<Integer> buttonIds = new ArrayList<>();
                     // Ids start at 3 and rise by one per price, so three prices get ids 3, 4 and 5
@@ -177,26 +179,22 @@
                     int id = 3;
                     for (ProductPrice price : item.getPrices()) {
                         RadioButton rb = new RadioButton(context);
-                        // Runs only on the first pass: it clears every price flag, checks the
-                        // first price and fills the preview item from it, so closing the dialog
-                        // untouched keeps price 0.
-                        if (!first) {
+                        // Runs only for the starting price: it clears every price flag, checks
+                        // that price again and fills the preview item from it, so closing the
+                        // dialog untouched keeps it.
+                        if (price == selected) {
                             rb.setChecked(true);
                             for (ProductPrice other : item.getPrices()) {
                                 other.setChecked(false);
                             }
-                            item.getPrices().get(0).setChecked(true);
-                            first = true;
+                            selected.setChecked(true);
                             if (item.getPreviewItem() == null) {
                                 item.setPreviewItem(new PreviewSubscriptionItem());
                             }
-                            item.getPreviewItem().setPrice(item.getPrices().get(0).getPrice());
-                            item.getPreviewItem().setTerm(item.getPrices().get(0).getTerm());
-                            item.getPreviewItem().setTermUnit(item.getPrices().get(0).getTermUnit());
+                            item.getPreviewItem().setPrice(selected.getPrice());
+                            item.getPreviewItem().setTerm(selected.getTerm());
+                            item.getPreviewItem().setTermUnit(selected.getTermUnit());
                             item.getPreviewItem().setType("Paid");
-                            String mPriceStr = TextFormatter.formatCurrency(settings.getSystemLocale(), item.getPrices().get(0).getPrice());
-                            // This text is replaced after the loop by the term-and-price form.
-                            holder.subtitle.setText(mPriceStr + " " + item.getPrices().get(0).getTermUnit());
                         }
                         rb.setId(id);
                         buttonIds.add(id);
@@ -214,10 +212,8 @@
                         radio_price.setText(TextFormatter.formatCurrency(settings.getSystemLocale(), price.getPrice()));
                         optionsGroup.addView(cardView);
                     }
-                    // Reads index 0 unconditionally, so an item is expected to have at least one
-                    // price when checked.
-                    holder.subtitle.setText(formatTerm(item.getPrices().get(0).getTermUnit(), item.getPrices().get(0).getTerm()) + " - "
-                            + TextFormatter.formatCurrency(settings.getSystemLocale(), item.getPrices().get(0).getPrice()));
+                    holder.subtitle.setText(formatTerm(selected.getTermUnit(), selected.getTerm()) + " - "
+                            + TextFormatter.formatCurrency(settings.getSystemLocale(), selected.getPrice()));
                     // Clears all flags, then maps the checked id back to an index: id 4 gives j =
                     // 1, so the second price is flagged and copied into the preview item; an id
                     // not in buttonIds leaves every price unchecked.
@@ -276,6 +272,20 @@
     }
 
     /**
+     * The price the dialog starts on: the first one flagged checked, or the first in the list when
+     * none is flagged. The fallback reads index 0, so an item is expected to have at least one
+     * price when checked.
+     */
+    private ProductPrice findStartingPrice(SubscriptionPrices item) {
+        for (ProductPrice price : item.getPrices()) {
+            if (price.getChecked()) {
+                return price;
+            }
+        }
+        return item.getPrices().get(0);
+    }
+
+    /**
      * For MTH, multiples of 12 become years (24 gives 2 years), 1 gives a month, 2 to 11 give
      * months, and 18 gives 1 year 6 months; a term of 0 counts as a multiple of 12 and gives 0
      * years. DAYS or DAY give days, and any other unit, null included, shows the raw term as
